The ad manager has a logging tag but never logs anything, so the life of the singleton cannot be followed in logcat. Nothing shows when a manager is built or released, which placement a setPlaceId call leaves in effect, whether ads are switched off, or when a successful load time is stored. Destroying a manager that is no longer the current singleton is also silent. Debug output is wanted for each of these points so that popup and ad-loading problems can be diagnosed from the log. Stored values, placement handling and return values must not change.

The class declares a public TAG built from its class name, but no method uses it. Every state change in the manager happens silently: the singleton is created lazily, the placement id is changed through two branches, and destroy resets the load state and may clear the singleton. The success time is also written to preferences without any trace. When an ad does not show up in the boost popup, the log gives no hint whether the manager was rebuilt, whether ads were disabled, or which placement was active. That gap is what I want to close.

The constructor is the first place. It calls setPlaceId, sets initState to 2, and runs initAdState only when isAdEnabled returns true. I want one line that reports the resulting placement, initState, adState and the switch value. I also want a second line when setup is skipped, because today the skip can only be inferred by reading the code. I will store the result of isAdEnabled in a local and test that local. The method is still called once with the same context, so behaviour does not change.

setPlaceId is the most confusing part to debug. "-1" selects the default placement, "0" keeps the current one, and anything else, including null, replaces it. The existing comment points out that null is stored rather than rejected. I capture the previous value first and log per branch. For "-1" I log the change from the previous value to the default. For "0" I log that the current value is kept. For other ids I log the old and new values. For null I emit a warning instead of a debug line, since a cleared placement is probably not what a caller meant. The assignments stay in the same branches and in the same order, so adPlaceId ends up with exactly the value it gets today. As a concrete case, if adPlaceId currently holds "abc", then setPlaceId("-1") still stores the default constant and now also logs a change from abc to that default. setPlaceId("0") still leaves "abc" in place and now logs that abc is kept.

A side effect is that the constructor's own setPlaceId call now produces a log line before the construction summary. I accept that, because it records the reset the constructor comment describes.

getInstance is lazy and takes no lock, as its comment admits. The useful diagnostic here is which manager was created and on which thread. If two threads ever race, two "created" lines with different identities would show it. I use System.identityHashCode rather than toString, because it gives a short, stable id with only the standard library. I print it in hex, the same form the default Object.toString uses. destroy prints the same id, so creation and release can be paired in the log.

In destroy I log the adState being reset and the message code being dropped, before removeMessages runs, so the logged state is the state before reset. The instance check already exists. I add a log in both arms. The matching arm notes that the singleton is released and the next getInstance builds a new one. The other arm warns that the manager being destroyed is not the current singleton, so the singleton is left alone. That case is worth a warning: it means a popup holds a stale manager, perhaps from before an earlier destroy. I considered checking for pending messages with a Handler query before removing them. That would call something the file does not use today, so I keep to removeMessages and adState, which it does use.

saveAdSuccessTime calls System.currentTimeMillis inline inside the preference chain. To log the exact value that gets stored, I read the time into a local once and pass that same local to putLong. The preference file name, mode 4, the key and the apply call stay as they are, so the stored format and anything reading it are unaffected. AdLoadRecorder calls this method with a context and keeps working unchanged. The new line reports the stored millisecond value.

For the mechanism I use android.util.Log directly with the existing TAG. The file already depends on android classes, so this is the platform's plain logging and needs only one import. I thought about wrapping the calls in Log.isLoggable checks or a debug flag. The messages are short, these methods run rarely (construction, popup close, one save per successful load), and a flag would be a new setting nobody asked for. Plain d and w calls are enough. I keep warnings for the two cases that point to misuse, the null placement and the stale destroy. Everything else is debug level.

Edge cases: string concatenation with a null adPlaceId prints "null", which is the information we want and cannot throw. TAG is a static field set during class initialisation, so the static setPlaceId and saveAdSuccessTime can use it safely even before any instance exists. Nothing in the public surface changes: getInstance, setPlaceId, isAdEnabled, destroy and the package-private saveAdSuccessTime keep their signatures and results. AdManagerHandler still receives the manager in its constructor as before.

A test, probably with a shadowed Log, should check both the messages and the unchanged behaviour. After setPlaceId("-1") the default placement must be stored and a change message logged. After setPlaceId("0") the previous value must remain and a keep message appear. setPlaceId(null) must store null and log at warning level. Calling destroy on a manager after the singleton has been replaced must leave the new instance in place and log a warning. saveAdSuccessTime must write the same value to "pref_fb_ad_recent_suc_time" that the log reports.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -26,8 +27,13 @@
         loadMessageWhat = 1001;
         setPlaceId("");
         initState = 2;
-        if (isAdEnabled(context)) {
+        boolean enabled = isAdEnabled(context);
+        Log.d(TAG, "AdManager created: placeId=" + adPlaceId + ", initState=" + initState
+                + ", adState=" + adState + ", adEnabled=" + enabled);
+        if (enabled) {
             initAdState(context);
+        } else {
+            Log.d(TAG, "Ads disabled, skipping ad state setup");
         }
     }
 
@@ -49,11 +55,20 @@
 
     // "-1" selects the default placement, "0" keeps the current one.
     public static void setPlaceId(String placeId) {
+        String previous = adPlaceId;
         // TextUtils.equals accepts null, so a null id is stored as null instead of throwing.
         if (TextUtils.equals(placeId, "-1")) {
             adPlaceId = "YOUR_FB_PLACEMENT_ID";
+            Log.d(TAG, "setPlaceId(-1): placement changed from " + previous + " to default " + adPlaceId);
         } else if (!TextUtils.equals(placeId, "0")) {
+            if (placeId == null) {
+                Log.w(TAG, "setPlaceId(null): placement cleared, previous was " + previous);
+            } else {
+                Log.d(TAG, "setPlaceId: placement changed from " + previous + " to " + placeId);
+            }
             adPlaceId = placeId;
+        } else {
+            Log.d(TAG, "setPlaceId(0): keeping current placement " + previous);
         }
     }
 
@@ -64,6 +79,8 @@
     public static AdManager getInstance(Context context) {
         if (instance == null) {
             instance = new AdManager(context.getApplicationContext());
+            Log.d(TAG, "getInstance: created AdManager@" + Integer.toHexString(System.identityHashCode(instance))
+                    + " on thread " + Thread.currentThread().getName());
         }
         return instance;
     }
@@ -75,10 +92,16 @@
      * getInstance builds a new one.
      */
     public void destroy(Context context) {
+        String id = Integer.toHexString(System.identityHashCode(this));
+        Log.d(TAG, "destroy AdManager@" + id + ": dropping load messages (what=" + loadMessageWhat
+                + "), adState " + adState + " -> " + AdStates.INIT_TASK);
         handler.removeMessages(loadMessageWhat);
         adState = AdStates.INIT_TASK;
         if (instance == this) {
             instance = null;
+            Log.d(TAG, "destroy AdManager@" + id + ": singleton released, next getInstance builds a new one");
+        } else {
+            Log.w(TAG, "destroy AdManager@" + id + ": not the current singleton, instance left as is");
         }
     }
 
@@ -86,6 +109,8 @@
      * Stores the wall-clock time of the latest successful load.
      */
     static void saveAdSuccessTime(Context context) {
-        context.getSharedPreferences("charging_version_name", 4).edit().putLong("pref_fb_ad_recent_suc_time", System.currentTimeMillis()).apply();
+        long now = System.currentTimeMillis();
+        context.getSharedPreferences("charging_version_name", 4).edit().putLong("pref_fb_ad_recent_suc_time", now).apply();
+        Log.d(TAG, "saveAdSuccessTime: recorded last successful load at " + now);
     }
 }
